The feedback email sent from the about screen identifies the device only by its name and a bare SDK number. A complaint about clipped text or a broken layout therefore arrives without the facts needed to reproduce it. The prefilled body should also state the Android release and the screen size, density and font scale. The two existing lines should stay as they are.

The click listener on btnFeedback fills Intent.EXTRA_TEXT with two lines: Device, which comes from getDeviceName(), and SystemVersion, which is Build.VERSION.SDK_INT. That tells me which API level the app ran on, but nothing about the window it was laid out in. The same phone model can run with a different display size or font size setting, and these settings are common causes of clipped or overlapping text. Today I would have to write back and ask for them.

I want to keep the Device and SystemVersion lines exactly as they are, because someone may search or sort the mail by them. Two lines follow them: AndroidRelease, from Build.VERSION.RELEASE, and Display. Replacing the SDK number with the release name would be shorter, but the number is the value that code checks compare against, so both are useful. The Display value needs several parts and one condition, so I put it in a private function next to getDeviceName() instead of crowding the string template. It reads resources.displayMetrics and resources.configuration, so it needs no permission and no new import.

Take a phone whose manufacturer is "Google" and model is "Pixel 7", on SDK 33 with release "13", a 1080 by 2400 pixel area, 420 dpi, a smallest width of 411 dp and a font scale of 1.3. The present body is "Device: Google Pixel 7" and "SystemVersion: 33". The new body repeats those two lines and adds "AndroidRelease: 13" and "Display: 1080x2400 px, 420 dpi, sw411dp, font scale 1.3". The font scale is the part of that text that would explain a clipped label.

Some cases need care. The platform uses 0 for smallestScreenWidthDp when the value is undefined, so I leave that part out instead of sending a misleading "sw0dp"; the text then goes straight from the dpi to the font scale. The pixel size describes the area the app gets, which can be smaller than the panel, for instance in split screen, and the KDoc should say so. trimIndent() runs after the values are inserted, so a value containing a line break could upset the shared indentation. The display text is always one line, which avoids that. The comment above the body promises exactly two lines, so it has to change as well.

SettingsActivity refers to this screen only by its class, so nothing changes for it. A test should click btnFeedback, take the inner intent out of the chooser and check that the body has four lines, with the first two unchanged. A second case should set the smallest width to 0 and check that no "sw" part appears. A third should use a font scale other than 1.0, so that a hard-coded default cannot pass.

@@ -103,6 +103,26 @@
         }
     }
 
+    /**
+     * Builds the one-line display summary used in the feedback email body, for example
+     * "1080x2400 px, 420 dpi, sw411dp, font scale 1.3". The pixel size is the area available to
+     * the app, which can be smaller than the physical screen, such as in split screen.
+     */
+    private fun getDisplayDetails(): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+
+        val details = StringBuilder()
+        details.append("${metrics.widthPixels}x${metrics.heightPixels} px")
+        details.append(", ${metrics.densityDpi} dpi")
+        // The smallest width is 0 when the system leaves it undefined, so it is left out then.
+        if (configuration.smallestScreenWidthDp > 0) {
+            details.append(", sw${configuration.smallestScreenWidthDp}dp")
+        }
+        details.append(", font scale ${configuration.fontScale}")
+        return details.toString()
+    }
+
 
     /**
      * Loads one native ad for adUnitId into adLayoutNative. The shimmer stays visible until either
@@ -376,11 +396,14 @@
             )
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject) + " 4.2.6")
             // trimIndent removes the shared indentation and the blank first and last lines, so the
-            // body is exactly two lines with the device name and SDK level.
+            // body is exactly four lines with the device name, SDK level, Android release and
+            // display details. It runs after the values are inserted, so each must be one line.
             intent.putExtra(
                 Intent.EXTRA_TEXT, """
                         Device: ${getDeviceName()}
                         SystemVersion: ${Build.VERSION.SDK_INT}
+                        AndroidRelease: ${Build.VERSION.RELEASE}
+                        Display: ${getDisplayDetails()}
                         """.trimIndent()
             )
             startActivity(Intent.createChooser(intent, "Send Email"))
